Comparison rows only show whole numbers that fit an int, or strings, in the header and footer. If the JSON carries a decimal such as 2.5 or a very large count, the header comes out blank and the footer value disappears along with its background tint. Both parts should show any ordinary number, written in plain digits without an exponent. Integers and strings must look as they do today.

Both header_text and footer_text are read with opt and then accepted only when the value is an Integer or a String. Everything else leaves the local text empty. That is sensible for JSON null or a nested object, but it also rejects Double and Long, which are what the JSON parser gives for a decimal or for a whole number too big for an int. The footer suffers more than the header: an empty footer hides contrastView and returns early, so the background colour is skipped as well. For a row whose purpose is comparing figures, a change of 2.5 is an entirely normal thing to send.

I could add Double and Long to the two instanceof conditions, but the rule already exists twice and would only grow in both places. String.valueOf on a Double also switches to scientific notation once the value reaches ten million, which is unreadable in a list row. One private method that takes the JSON object and the key can hold the whole rule, and both parts can call it. For formatting I go through BigDecimal built from the number's own string form and use toPlainString. That avoids the binary noise I would get by constructing it directly from the double, and it needs just one import from the standard library.

Taking header_text 2.5, the present condition fails and header stays an empty string; with the new method it becomes "2.5". For footer_text 12345678.5 the present code ends with an empty footer and a hidden view, whereas the new text is "12345678.5" and not "1.23456785E7". An Integer 5 gives "5" both ways, and a String is returned untouched. A negative decimal such as -2.5 becomes "-2.5", with the minus sign in front just as a negative integer has it, so the sign handling further down probably needs no change.

Non-finite numbers need care. A lenient parser can probably turn an oversized literal into an infinite Double, and BigDecimal throws NumberFormatException on the text of such a value. Today that input merely gives empty text, so I return an empty string for NaN and infinity before formatting. JSON null and booleans are neither String nor Number and still yield an empty string. I don't round or trim: 3.0 is shown as "3.0", since choosing a precision is a separate decision that the sender can already make by passing a string.

The visible difference is that rows with a decimal or long footer now show contrastView and go on to the background step, where before they stopped. The factory only constructs the holder from an inflated view, so it is unaffected. A test should pin header and footer text for an int, a string, 2.5, -2.5, 3000000000 and 12345678.5, and check that JSON null still empties the header and hides the footer.

@@ -23,6 +23,8 @@
 import app.util.ThemeManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ContrastViewHolder extends BaseViewHolder<ItemHolderData> {
 
@@ -67,13 +69,7 @@
 
 
             if (jsonObject.has("header_text")) {
-                Object headerValue = jsonObject.opt("header_text");
-                String header = "";
-                // Only integer or string values are shown; any other type, such as a decimal or
-                // JSON null, yields an empty header.
-                if (headerValue instanceof Integer || headerValue instanceof String) {
-                    header = String.valueOf(headerValue);
-                }
+                String header = optDisplayText(jsonObject, "header_text");
 
                 String colorValue = defaultColor;
                 if (jsonObject.has("header_color")) {
@@ -96,11 +92,7 @@
             }
 
             if (jsonObject.has("footer_text")) {
-                Object footerValue = jsonObject.opt("footer_text");
-                String footer = "";
-                if (footerValue instanceof Integer || footerValue instanceof String) {
-                    footer = String.valueOf(footerValue);
-                }
+                String footer = optDisplayText(jsonObject, "footer_text");
 
                 // An empty footer hides contrastView and returns, which also skips footer_bgcolor
                 // below.
@@ -170,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the value under key as display text. Strings come back unchanged and numbers are
+     * written in plain digits, without an exponent. Any other type, such as JSON null or a
+     * boolean, and any number that is not finite yield an empty string.
+     */
+    private String optDisplayText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return "";
+            // String.valueOf alone would give 1.23456785E7 for 12345678.5.
+            return new BigDecimal(String.valueOf(value)).toPlainString();
+        }
+        return "";
+    }
+
     private void setHtmlText(TextView textView, String msg) {
         // Empty messages leave the view's previous text; Html.fromHtml turns the font tags into
         // colored spans.
